The ten free-text custom columns of the access user entity can only be reached through ten separately named getters and setters. Any code that handles them generically, such as an import or export that maps configured custom field slots to values, has to write its own ten-branch switch. It is also easy to pick the wrong slot or to leave stale values behind. The entity should let callers read and write a custom field by its position, and read or replace all ten at once in order. A position outside the valid range should be rejected clearly instead of being silently ignored.

The entity declares customField1 through customField10 as plain String columns. The comment above them says the class gives them no fixed meaning, that each has its own getter and setter, and that none of them is validated. Every access goes through a method whose name has the slot number baked into it: getCustomField3, setCustomField7 and so on. That is fine for code that always touches the same slot. But custom fields are by nature configured per deployment, so the slot a caller wants is usually a number held in data, not a name known at compile time.

Today a caller holding a slot number has two options. It can write its own switch over ten cases and repeat it wherever custom fields are read or written, or it can use reflection on the method names. Both put knowledge that belongs to the entity into every caller. A slot number of 0 or 11 then falls through whatever default that caller happens to choose, often silently doing nothing. I want the entity itself to answer "which column is slot n", in one place, with one rule for bad positions.

I will add four things. The first is a public constant for the number of custom fields, set to 10. The second is a positional reader, getCustomField(int), and the third is a positional writer, setCustomField(int, String). Both use 1-based positions so that slot n maps to customFieldn exactly as the column names read. The fourth is a pair of bulk operations, one returning all ten values as an ordered list and one replacing all ten from a list. The existing per-slot accessors stay untouched, so callers that use them, such as the code building cache entries from this entity, keep compiling and behaving the same.

I considered 0-based positions, since lists are 0-based. I reject that, because the column names start at 1 and an off-by-one between "slot 3" and customField3 is exactly the mistake this feature should remove. The bulk list is the only place where the 0-based list index meets the 1-based slot. Its element i corresponds to slot i + 1, and that conversion lives inside the entity.

For bad positions, the reader and writer both end their switch in a default branch that throws IllegalArgumentException. A small private static helper builds the exception so that the message is identical in both. It reads "Custom field index must be between 1 and 10, got " followed by the given index. I prefer throwing over returning null, because null is a legitimate stored value for these columns, and a caller could not tell an empty slot from a wrong slot number.

Naming the bulk methods needs care. A no-argument getCustomFields and a one-argument setCustomFields would form a bean property named customFields. Mapping happens through fields because @Id sits on a field, so Hibernate would not create a column for it. But anything that serializes this entity by introspecting getters, such as a JSON mapper, would probably start emitting a new customFields property, and that would change output other code may rest on. So I name them listCustomFields and replaceCustomFields, which no introspector treats as a property. The positional getCustomField(int) and setCustomField(int, String) take an index parameter and are not simple bean accessors either.

listCustomFields builds a new ArrayList sized to the constant and fills it by calling getCustomField for positions 1 through 10. The result always has exactly ten elements, null where a slot is unset, and in slot order. It is a fresh list, so adding to it or clearing it has no effect on the entity. That differs on purpose from the jsonb list getters, which hand out the entity's own list instance. Here the values live in ten separate fields, and a copy is the only honest answer. The new import of java.util.ArrayList is needed for this.

replaceCustomFields takes a list of at most ten values. It first checks the size and throws IllegalArgumentException if the list is longer than the number of slots, before any field is written, so a rejected call leaves the entity unchanged. It then writes every slot: position n gets element n - 1 if the list has one, and null otherwise. So "replace" really means replace. A shorter list clears the trailing slots instead of leaving stale values from an earlier load, and that is the difference between this and calling setCustomField a few times. A null list is not given special meaning; calling size on it fails as it would for any other list argument.

Two examples. Take an entity loaded with customField3 = "B2" and all other custom fields null. Today the only way to read slot 3 from a variable holding 3 is a caller-side switch. With the change, getCustomField(3) returns "B2", and getCustomField(0) throws IllegalArgumentException with the message "Custom field index must be between 1 and 10, got 0". listCustomFields() returns a ten-element list whose third element is "B2" and whose other elements are null.

Second example: on that same entity, replaceCustomFields with the list ["a", "b"] sets customField1 to "a" and customField2 to "b". It sets customField3 through customField10 to null, so "B2" is gone, and getCustomField3 now returns null. Passing a list of eleven strings throws IllegalArgumentException with the message "At most 10 custom fields are supported, got 11", and customField3 still reads "B2" afterwards.

Persistence and serialization are unaffected. The new constant is static, so Hibernate does not map it and Java serialization does not write it. No instance field is added, so the serialized form that serialVersionUID pins down stays as it is. The new methods carry no annotations and, under field access, contribute nothing to the table mapping. The columns, the jsonb type definition and the named native query stay exactly as declared.

Two comments become inaccurate and need mending. The comment over the custom field block says each field "has its own getter and setter". That is still true, but it no longer describes how the fields can be reached, so I extend it to mention positional access and keep the statement that values are not validated, since only positions are checked. The class header comment describes the accessors as carrying no mapping logic. That stays true, but I add a sentence saying the custom fields can also be handled by position or as one ordered list, so a reader of the header knows the entry points exist.

A test should pin down several things. Each position from 1 to 10 must round-trip through setCustomField and getCustomField and land in the matching numbered getter; for example, setCustomField(10, "x") must make getCustomField10 return "x". Positions 0, 11 and a negative value must throw on both read and write. listCustomFields must return ten elements in order, and changing the returned list must not change the entity. replaceCustomFields must clear the trailing slots for a short list, and it must leave the entity untouched when given eleven values. The existing tests that build a plain UserDbEntity need no change.

@@ -6,13 +6,15 @@
  * the userId parameter. Three list fields are stored through the "jsonb" type definition backed by
  * HWJsonbType, while every other persisted field is a plain column. Because @Id sits on a field,
  * Hibernate reads and writes the fields directly, so the accessors carry no mapping logic and only
- * serve callers.
+ * serve callers. The ten custom fields can also be read and written by their 1-based position, or
+ * read and replaced together as one ordered list.
  */
 package com.huawei.campus.accesscommon.account.entity;
 
 import com.huawei.enterprise.naas.unified.persistence.hibernate.api.type.HWJsonbType;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.persistence.Entity;
@@ -42,6 +44,11 @@
      */
     public static final String QUERY_UERDBENTITY_BY_ID_AND_TENANTID = "query.userdbentity.by.idandtenantid";
 
+    /**
+     * Number of custom fields, customField1 to customField10.
+     */
+    public static final int CUSTOM_FIELD_COUNT = 10;
+
     // Fixes the version of the serialized form; changing this value makes instances serialized
     // under the current value fail to deserialize, while adding or removing fields without
     // changing it falls back on Java's default compatibility rules.
@@ -202,7 +209,8 @@
     private long modifyTimeLong;
 
     // Ten free-text columns that this class gives no fixed meaning; each has its own getter and
-    // setter, and none of them is validated.
+    // setter and can also be reached by its 1-based position through getCustomField and
+    // setCustomField. Only positions are checked; the values themselves are not validated.
     private String customField1;
 
     private String customField2;
@@ -522,6 +530,52 @@
         return customField10;
     }
 
+    /**
+     * Reads a custom field by its position.
+     *
+     * @param index position of the field, from 1 to CUSTOM_FIELD_COUNT.
+     * @return String the value of the custom field at that position.
+     */
+    public String getCustomField(int index) {
+        switch (index) {
+            case 1:
+                return customField1;
+            case 2:
+                return customField2;
+            case 3:
+                return customField3;
+            case 4:
+                return customField4;
+            case 5:
+                return customField5;
+            case 6:
+                return customField6;
+            case 7:
+                return customField7;
+            case 8:
+                return customField8;
+            case 9:
+                return customField9;
+            case 10:
+                return customField10;
+            default:
+                throw invalidCustomFieldIndex(index);
+        }
+    }
+
+    /**
+     * Lists all custom fields in position order.
+     *
+     * @return List a new list of CUSTOM_FIELD_COUNT values, null where a field is unset.
+     */
+    public List<String> listCustomFields() {
+        List<String> values = new ArrayList<>(CUSTOM_FIELD_COUNT);
+        for (int index = 1; index <= CUSTOM_FIELD_COUNT; index++) {
+            values.add(getCustomField(index));
+        }
+        return values;
+    }
+
     // Sets the primary key; assign it before the entity is persisted, since the id is what
     // Hibernate uses to match this object to its row.
     public void setId(String id) {
@@ -806,6 +860,64 @@
         this.customField10 = customField10;
     }
 
+    /**
+     * Writes a custom field by its position.
+     *
+     * @param index position of the field, from 1 to CUSTOM_FIELD_COUNT.
+     * @param value value to store, null is accepted as is.
+     */
+    public void setCustomField(int index, String value) {
+        switch (index) {
+            case 1:
+                customField1 = value;
+                break;
+            case 2:
+                customField2 = value;
+                break;
+            case 3:
+                customField3 = value;
+                break;
+            case 4:
+                customField4 = value;
+                break;
+            case 5:
+                customField5 = value;
+                break;
+            case 6:
+                customField6 = value;
+                break;
+            case 7:
+                customField7 = value;
+                break;
+            case 8:
+                customField8 = value;
+                break;
+            case 9:
+                customField9 = value;
+                break;
+            case 10:
+                customField10 = value;
+                break;
+            default:
+                throw invalidCustomFieldIndex(index);
+        }
+    }
+
+    /**
+     * Replaces all custom fields in position order; positions beyond the list are cleared.
+     *
+     * @param values at most CUSTOM_FIELD_COUNT values, the first one going to customField1.
+     */
+    public void replaceCustomFields(List<String> values) {
+        if (values.size() > CUSTOM_FIELD_COUNT) {
+            throw new IllegalArgumentException(
+                "At most " + CUSTOM_FIELD_COUNT + " custom fields are supported, got " + values.size());
+        }
+        for (int index = 1; index <= CUSTOM_FIELD_COUNT; index++) {
+            setCustomField(index, index <= values.size() ? values.get(index - 1) : null);
+        }
+    }
+
     // These role accessors sit after the custom fields but belong to the roleId and adRoleId
     // fields declared before bindDeviceInfo; the order of methods has no effect on the mapping.
     public void setRoleId(String roleId) {
@@ -824,4 +936,9 @@
     public String getAdRoleId() {
         return adRoleId;
     }
+
+    private static IllegalArgumentException invalidCustomFieldIndex(int index) {
+        return new IllegalArgumentException(
+            "Custom field index must be between 1 and " + CUSTOM_FIELD_COUNT + ", got " + index);
+    }
 }
